In its RC4 mode the class can only run forward. Each call carries on from wherever the previous one stopped, and callers cannot ask where that is. To decrypt a piece from the middle of a stream, or go back over a piece already read, they must build a new cipher from the key and push throwaway bytes through it. Let callers read the current stream position, move to any position in either direction, and process a buffer at a given position as one uninterrupted operation. Negative positions should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

The RC4 part of this class is a one-way machine. nextByte moves indexI and indexJ, swaps two entries of state and hands back one byte, and process XORs those bytes over a buffer. Nothing records how many bytes have been drawn, and nothing keeps the permutation as it stood before the first draw. Once a byte has gone by, the instance has no direct means of producing it again.

That hurts whenever data does not arrive strictly in order. A caller holding bytes 4 to 8 of an encrypted message, with an instance that has already gone past them, has to construct another cipher from the key and feed it four dummy bytes first. The caller also has to keep its own count of what has been consumed, although the class is the one place where that count is certain.

A known RC4 example makes it concrete. With the key bytes of "Key", the keystream begins EB 9F 77 81 B7 34 CA 72 A7 19, and "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose an instance has just decrypted all nine bytes and is then asked to process the last five again, starting with D9. Today it draws the tenth keystream byte, 19, and yields C0. A fresh instance does no better: it draws EB and yields 32.

What I want is for the same instance to be told that the buffer sits at position 4. It then draws B7 for the first byte, and D9 XOR B7 is 6E, the letter n. The remaining four bytes come out as "text", and the position afterwards is 9, just where an in-order read of the whole message would have left it.

The first piece is a count. I put it in nextByte and not in process, because nextByte is public and can be called directly. If process added its length at the end, a direct draw would go uncounted, and so would the bytes consumed by a call that throws halfway. Counting beside the assignments to indexI and indexJ keeps the three values in step. It is a long, so a stream beyond the int range still has a meaningful position.

The second piece is a way back. At the end of the key constructor, state holds the fully scheduled permutation and no output has been drawn yet, so a clone taken there is exactly position 0. Going backwards then means copying that clone over state, setting indexI, indexJ and the count to zero, and drawing forward to the target. Going forwards needs only the drawing, with the returned bytes ignored.

I considered keeping the key and running the scheduling again on each backward move. That means either holding on to the caller's array, which the caller may later overwrite, or copying it, and then pulling the scheduling loop out of the constructor. A 256-byte snapshot is simpler, and it leaves the existing loop untouched.

Another option is to undo steps one at a time, since an RC4 swap can be reversed. That would be cheaper for a short hop back late in a long stream, but it adds a second, mirror-image version of the step that must agree with nextByte in every detail. Replaying through nextByte leaves only one definition of the stream. The price is that a backward move costs time proportional to the target position, and a forward one to the distance, so I say so in the method comment.

Locking decides the shape of the third piece. process holds the instance lock for its whole loop so that concurrent callers do not interleave keystream bytes. If callers had only a move operation followed by process, another thread could slip in between the two and shift the stream. So there is also a combined operation, processAt, which takes the same lock around both steps. Java monitors are reentrant, so calling seek and process inside it is safe. Reading the position takes the lock too, which also guards against a torn read of a long.

Restoring copies into the existing state array and does not install a new one. state is public, so anything that happens to hold that array keeps looking at the live permutation. The other side of that openness is that code assigning indexI, indexJ or the array contents directly in this mode would leave the count wrong. That is probably not done for a cipher, but it is worth checking across the program before relying on the position.

On edge cases, a negative target makes no sense and would otherwise quietly restart the stream, so it is rejected before anything changes. Moving to the current position does nothing. Moving to 0 restores the snapshot and draws no bytes. A zero-length positioned call still moves the stream, which fits the rule that the position afterwards is the offset plus the length.

Failures are worth a thought as well. In the process loop, the right-hand side is evaluated before the store into output is checked, so an output array that is too short costs one keystream byte more than was written. I leave that as it is. The count includes that byte, because it truly was drawn, and a caller can now recover by moving back to a known position, whereas before the instance was left at a spot nobody could name.

The class serves other modes too, and the new members mean nothing there. I follow what nextByte already does, which is to cast state to byte[] and let a wrong mode fail on the cast. The count stays at 0 in those modes and the snapshot stays null. The comments at the top and on process need to mention the new ability, since process now has a positioned sibling and the fields carry more than the two counters.

A test should use the "Key" example. It should decrypt the whole message, then only the last five bytes at position 4, and expect "ntext" and a position of 9. It should also move forward on a fresh instance and compare with the in-order stream, return to 0 and see EB again as the first byte, mix direct nextByte calls with process and check the count, and confirm that a negative position throws and leaves the stream where it was. Plain process calls in sequence should still give BB F3 16 and so on.

@@ -1,7 +1,9 @@
 /*
  * Which use an instance serves is fixed by its constructor. state holds the backing array, and
  * indexI and indexJ change meaning per mode: the RC4 counters, the grid's width and height, or the
- * array's head index and element count after grow.
+ * array's head index and element count after grow. position and initialState serve the RC4 mode
+ * only: the number of keystream bytes drawn so far, and the permutation as it was before the
+ * first of them.
  */
 package app.crypto;
 
@@ -10,13 +12,19 @@
 import java.lang.reflect.Array;
 
 /**
- * Backs three structures chosen by mode: 0 a byte matrix, 1 an RC4 key stream, 2 a growable array.
+ * Backs three structures chosen by mode: 0 a byte matrix, 1 an RC4 key stream that can be moved to
+ * any position, 2 a growable array.
  */
 public class Rc4Cipher {
     public Object state;
     public final int mode;
     public int indexI, indexJ;
 
+    // Copy of state taken right after key scheduling, so the key stream can start over.
+    private byte[] initialState;
+    // Keystream bytes drawn since the start; the next byte drawn has this index.
+    private long position;
+
     public Rc4Cipher() {
         this.mode = 2;
         this.state = new Object[16];
@@ -35,6 +43,8 @@
 
         indexI = i;
         indexJ = j;
+        // Counted here and not in process, so that direct calls are included.
+        position++;
 
         ((byte[]) state)[j] = (byte) (temp & 0xFF);
 
@@ -62,12 +72,52 @@
                 keyIndex = 0;
             }
         }
+        this.initialState = ((byte[]) this.state).clone();
+    }
+
+    /**
+     * Returns how many keystream bytes have been drawn, which is also the index of the next one. A
+     * new key stream is at 0.
+     */
+    public long getPosition() {
+        synchronized (this) {
+            return this.position;
+        }
+    }
+
+    /**
+     * Moves the key stream so that the next byte drawn is the one at target, counted from 0. For
+     * example, seek(0) starts the stream over.
+     *
+     * RC4 has no shortcut to a later byte, so moving forward draws and drops every byte in between,
+     * and moving backward restores the initial permutation and draws from the start. A backward
+     * move therefore takes time proportional to target.
+     *
+     * @throws IllegalArgumentException if target is negative; the stream does not move then
+     */
+    public void seek(long target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative key stream position: " + target);
+        }
+        synchronized (this) {
+            if (target < this.position) {
+                // Copy into the existing array, since state is public and may be held elsewhere.
+                System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+                this.indexI = 0;
+                this.indexJ = 0;
+                this.position = 0;
+            }
+            while (this.position < target) {
+                nextByte();
+            }
+        }
     }
 
     /**
      * XORs length input bytes starting at inOffset into output starting at outOffset, so
      * encrypting and decrypting are the same call. The lock stops concurrent callers from
-     * interleaving keystream bytes.
+     * interleaving keystream bytes. The keystream carries on from the current position; use
+     * processAt for data that belongs at a known position.
      */
     public void process(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
         synchronized (this) {
@@ -75,6 +125,23 @@
                 output[outOffset] = (byte) (255 & (input[index] ^ nextByte()));
                 outOffset++;
             }
+        }
+    }
+
+    /**
+     * Does the same as process, but with the keystream bytes that start at streamOffset, wherever
+     * the stream stands now. Afterwards the position is streamOffset + length.
+     *
+     * Moving and processing happen under one lock, so no other caller can shift the stream between
+     * the two. For example, bytes 4..8 of a message are decrypted with streamOffset 4 and length 5.
+     *
+     * @throws IllegalArgumentException if streamOffset is negative
+     */
+    public void processAt(long streamOffset, byte[] input, int inOffset, byte[] output,
+            int outOffset, int length) {
+        synchronized (this) {
+            seek(streamOffset);
+            process(input, inOffset, output, outOffset, length);
         }
     }
 
